The family list gives its item listener no way to tell a tap on the row from a tap on the "apply" button. Both arrive with the same bean and the same second argument, 0. So the search screen cannot open a family's details on a row tap and send a join request on an apply tap.

Apply taps should arrive with their own distinct, documented value. Row taps must keep passing 0, so handlers that only care about row taps keep working. The fast-click guard and the unbound-view guard should still cover both taps.

Right now the adapter wires two listeners onto every holder. `rowClickListener` goes on the item view and `applyClickListener` goes on the `MyRadioButton` apply button. Both bodies are the same. Each checks `isNotFastClick()`, reads the bean from the clicked view's tag, returns if the tag is null, and calls `listener.onItemClick(bean, 0)`. The apply listener's own comment states that the listener gets identical arguments whichever view was tapped.

That makes the apply button decorative from the listener's point of view. The only information the host receives is the bean, and the second argument is a constant 0. The layout has a dedicated button, and the holder finds it and tags it separately. Those are strong hints that the button was meant to trigger something different from a plain row tap. Today the code throws that distinction away at the last step.

The fix is to give the two taps different action values in the second argument of `onItemClick`. Row taps keep 0. Apply taps get 1. I want these as named public constants on the adapter, `ACTION_OPEN` and `ACTION_APPLY`, so the host's listener can compare against names instead of bare numbers. They are public because the host has to refer to them when it switches on the value. Giving the row the value 0 means the row case changes for no caller.

I considered a separate listener interface or a second callback field just for apply taps. That would need a new setter and a new type, and the host would have to register twice. The inherited `listener` and its two-argument `onItemClick` already carry an int that this adapter never uses for anything but 0. Putting the action there is the smallest change that reuses the existing contract. I also considered reading the view id inside one shared listener. That works too, but two small listeners that each name their action read more plainly. They also keep the existing field names, which the holder constructor already references.

Since the two listeners would differ only in the constant they pass, I will move the shared guard sequence into one private method, `dispatchClick(View, int)`. It keeps the fast-click check first, then the tag lookup with the null return, then the cast to `FamilyBean` and the null check on `listener`, in the same order as today. Each anonymous listener then shrinks to a single call with its action. The duplicated guard code disappears, and nobody can later update one copy and forget the other. Calling an outer private method from the anonymous inner classes is fine. Their field initializers run after the static constants exist.

Behavior for the guards stays the same for both views. If `isNotFastClick()` is false, the tap is dropped before the tag is even read. A view whose tag is still null, because `bind` has not run on it yet, is ignored. `bind` still sets the bean as the tag of both `itemView` and `applyButton`, so the bean either view delivers is the same object. The bind comment's claim that the listeners get the bean only from the clicked view's tag remains true, so it needs no change.

Here is a concrete case. Say a row is bound to a bean whose `id` is 1203 and the host's listener is set. Tapping the row calls `onItemClick(bean, 0)` today. After the change it calls `onItemClick(bean, ACTION_OPEN)`, which is the same 0. Tapping the apply button also calls `onItemClick(bean, 0)` today. After the change it calls `onItemClick(bean, 1)`. A second tap on either view that arrives while `isNotFastClick()` returns false produces no call, before and after. A tap on a freshly inflated holder whose tag is null produces nothing in either version.

The visible difference for callers is the apply case only. The family search fragment creates this adapter with just a context. Its listener probably ignores the second argument or treats every tap as "open family". That still needs checking. If it ignores the argument, it behaves as before. If it wants apply to send a join request, it can now switch on `ACTION_APPLY`. Nothing about construction changes, so the fragment's `new FamilyAdapter2(getContext())` still compiles and behaves as today.

Comments have to follow the code. The file header currently says both taps call the listener with the bean and 0, and that becomes false for the apply button. I will restate it as row taps passing `ACTION_OPEN` (0) and apply taps passing `ACTION_APPLY` (1). The javadoc on the apply listener, which claims identical arguments, will be replaced with one that says it reports `ACTION_APPLY`. The guard description moves to the new helper method.

A test should attach a recording listener and bind a holder to a bean. It should then perform a click on the item view and on the apply button, and assert the recorded second arguments are 0 and 1 with the same bean both times. It should also check that clicking an unbound holder records nothing. With a fast-click stub returning false, it should check that neither view records anything, which pins down that both paths still go through the shared guard.

@@ -4,7 +4,8 @@
  * row and its apply button. Two click listeners, each a single instance shared by every holder,
  * read that tag back, so a view that has never been bound is ignored. Taps on the row and on the
  * apply button both pass through isNotFastClick and then call listener.onItemClick with the bean
- * and 0.
+ * and an action: ACTION_OPEN (0) for the row and ACTION_APPLY (1) for the apply button, so the
+ * listener can tell the two apart.
  */
 package com.zendenix.main.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class FamilyAdapter2 extends BaseAdapter2<FamilyBean> {
+    /**
+     * Second argument passed to listener.onItemClick when the row itself is tapped.
+     */
+    public static final int ACTION_OPEN = 0;
+
+    /**
+     * Second argument passed to listener.onItemClick when the apply button is tapped.
+     */
+    public static final int ACTION_APPLY = 1;
+
     public FamilyAdapter2(Context context) {
         super(context);
         UserManager.getInstance().getUser();
@@ -68,47 +79,44 @@
     }
 
     /**
-     * Clicks are dropped while isNotFastClick() is false or before the row has been bound. Otherwise
-     * the bean goes to listener with 0 as the second argument.
+     * Reports a tap on the row itself as ACTION_OPEN.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(!isNotFastClick()) {
-                return;
-            }
-            Object object = view.getTag();
-            if(object == null) {
-                return;
-            }
-            FamilyBean bean = (FamilyBean) object;
-            if(listener != null) {
-                listener.onItemClick(bean, 0);
-            }
+            dispatchClick(view, ACTION_OPEN);
         }
     };
 
     /**
-     * Uses the same guard and the same call as rowClickListener but reads the bean from the apply
-     * button's tag, so the listener gets identical arguments whichever of the two views was
-     * tapped.
+     * Reports a tap on the apply button as ACTION_APPLY, so the listener can tell it apart from a
+     * tap elsewhere on the row.
      */
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(!isNotFastClick()) {
-                return;
-            }
-            Object object = view.getTag();
-            if(object == null) {
-                return;
-            }
-            FamilyBean bean = (FamilyBean) object;
-            if(listener != null) {
-                listener.onItemClick(bean, 0);
-            }
+            dispatchClick(view, ACTION_APPLY);
         }
     };
+
+    /**
+     * Clicks are dropped while isNotFastClick() is false or before the view has been bound.
+     * Otherwise the bean read from the view's tag goes to listener with the given action as the
+     * second argument.
+     */
+    private void dispatchClick(View view, int action) {
+        if(!isNotFastClick()) {
+            return;
+        }
+        Object object = view.getTag();
+        if(object == null) {
+            return;
+        }
+        FamilyBean bean = (FamilyBean) object;
+        if(listener != null) {
+            listener.onItemClick(bean, action);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
